Variant 20 builds its charset header and picks its request charset inside one long switch branch, and that work only happens while handlers are being registered on a scope. You cannot check the header text, the quality formatting, the out-of-range quality rule or the request-charset fallback without building a whole scope and reading back what was registered. Split the header and request-charset logic out so other code in the package and tests can call it with plain lists and a fallback charset. What variant 20 registers, and when it returns null, must not change.

Variant 20 does four separate jobs in one block. It turns the quality map `config.b` into a list of `tb.f_2` pairs. It filters `config.a` into the plain charsets that have no quality entry. It writes the header string. It then chooses a request charset and registers two handlers on the scope. The first two jobs are short and tied to the config's fields. The header and request-charset jobs are pure computations on two lists and one charset. Even so, the only way to run them today is to pass a `wa.b_2` whose `b` is a `va.w_2` and let `b` register the results. A test that wants to pin down the `";q="` formatting, or what happens when there are no charsets at all, has to set up the whole scope machinery first.

The part to lift out starts at the `StringBuilder` and ends where the request charset is settled. Everything it reads is already in locals: `plain`, `weighted` and `fallbackCharset`. It writes nothing but `header` and `requestCharset`. That makes the boundary clean. It takes two lists and a charset in, and gives a string and a charset out.

I plan two static helpers, not one. The header and the request charset follow different rules. The header loops over both lists and uses the fallback only when both are empty. The request charset ignores the fallback and falls back from the first plain charset to the first weighted pair's charset, then to `Charsets.UTF_8`. If one method returned both values, I would need a pair type just to carry them. Two methods keep each rule testable on its own. I make them package-private rather than private, because being callable from other code in `app.search` and from tests in that package is the whole point. They stay static because they use none of the instance state. The only field is `variant`, and it has no part in these computations.

The awkward part is the out-of-range quality. Right now, when a quality is below 0.0 or above 1.0, the branch calls `a5.b_2.o("Check failed.")` and then returns null straight out of `b`, before anything is registered. Once the header logic is in a helper, a return there no longer leaves `b`. The helper has to signal the failure, and the branch has to turn that signal back into `return null`. I make the header helper return null in exactly that case. `builder.toString()` never yields null, so null cannot mean anything else. The branch checks for it and returns null before it computes the request charset or calls `scope.a`. So the order stays the same: `a5.b_2.o` runs first, and then nothing is registered. `a5.b_2.o` probably throws anyway, and then the null return is never reached. Either way, nothing changes compared with today.

I thought about moving the map-to-pairs conversion and the plain-charset filter as well, since they are the bulkier part of the branch. They read `config.b` and `config.a` directly, though, and the quality map's `containsKey` check ties the plain list to the config. Moving them would mean passing the config around or copying its fields out, with little gain for testing. Callers of the new helpers can already build the two lists they want. I leave those steps where they are, with their comments untouched.

The header helper is the old loop code moved as it stands. Plain charsets come first, joined with commas. Each weighted pair follows, also comma-separated, as the name, then `";q="`, then `lc.a_2.N(100 * quality) / 100.0d`. The range check still uses `0.0d <= qualityValue && qualityValue <= 1.0d`, so 0.0 and 1.0 are both allowed. The `getClass()` null checks on each charset stay in the same places. A null entry in either list still throws at the same moment, and so does a null fallback when both lists are empty.

The request-charset helper is the old three-step fallback. It uses `ub.k_2.J(plain)` first. If that is null, it takes the `a` of `ub.k_2.J(weighted)` when that pair exists. If that is still null, it uses `Charsets.UTF_8`. A weighted pair whose `a` is null still leads to UTF-8, as it does today.

Here is one example. Suppose both lists are empty and the fallback is UTF-8. Today, both loops append nothing, so the builder is empty. The fallback's name is appended and the header is "UTF-8". `ub.k_2.J` finds nothing in either list, so the request charset is `Charsets.UTF_8`. After the change, the header helper gives "UTF-8" and the request-charset helper gives `Charsets.UTF_8`. The branch then registers `va.y_2("UTF-8", UTF_8, null)` under `va.a_2.e` and a `va.z_2` holding the fallback under `wa.g_2.d`, exactly as before.

Here is a second example. Suppose `plain` is empty and `weighted` holds one pair, ISO-8859-1 with quality 1.5. Today the second loop reaches the range check, calls `a5.b_2.o`, and `b` returns null with nothing registered. After the change, the header helper reaches the same check, calls `a5.b_2.o` and returns null. The branch sees the null header and returns null before any `scope.a` call. If the quality were 0.5 instead, both versions would write "ISO-8859-1;q=" followed by the rounded value. The request charset would be ISO-8859-1, taken from the first weighted pair because `plain` is empty.

I also check that the rest of the branch stays the same. `scope.getClass()`, the cast of `scope.b` to `va.w_2`, `qualities.getClass()` and the calls to `ub.k_2.V` with `va.a0_2(1)` and `va.a0_2(0)` all stay where they are and run in the same order. The registration under `va.a_2.e` still uses `header` and `requestCharset`. The `va.z_2` handler still gets `fallbackCharset`. The `PlainTextPlugin` caller builds `new ResultMapper(20)` and uses the mapper as before. It sees no change in signature or result. No other variant touches these helpers.

The comments have to follow the code. The comment inside the old loop that explains the 0..1 rule and the `";q="` format moves into the header helper with the loop. There it still describes the lines around it, but "b returns null" is no longer literally true inside the helper, so I reword it to say the helper returns null. At the call site, I add a short comment saying that a null header means an out-of-range quality and that `b` returns null without registering anything. The comment about the request-charset fallback chain stays next to the call. I add doc comments to the helpers that state their rules. I also extend the class comment: the class is no longer only the `b` switch, and a reader should know that the header and request-charset pieces of variant 20 can be called without a scope.

For tests, the header helper should be pinned with several inputs. Plain only should give names joined by commas with no quality suffix. Weighted only should give each name followed by `";q="` and the rounded value. Mixed input should put the plain names first and the weighted ones after. Both lists empty should give exactly the fallback's name. Qualities of exactly 0.0 and 1.0 should be accepted, and a value just outside the range should give null or whatever `a5.b_2.o` throws. For the request-charset helper, a test should cover each step of the fallback: a non-empty plain list, an empty plain list with a weighted pair, and both empty giving UTF-8. A test through `b` with a scope should confirm that an out-of-range quality still registers nothing.

The helpers keep the raw `List` parameters and the unchecked casts to `List<Charset>` and `List<tb.f_2>`. That matches how the branch already treats the results of `ub.k_2.V`. Adding generics only there would clash with the rest of the file and would not make the casts any safer.

@@ -4,7 +4,8 @@
  * so a wrong argument type throws ClassCastException. Branches range from field extraction on
  * domain models, through building a non-focusable ad view, to registering handlers on a scope
  * object from configuration, including assembling a charset header string. Besides the variant no
- * state is kept, so each call depends only on its argument.
+ * state is kept, so each call depends only on its argument. The charset header text and the
+ * request charset of variant 20 can also be computed through static helpers that need no scope.
  */
 package app.search;
 
@@ -50,6 +51,67 @@
      */
     public ResultMapper(pa.f_2 config) {
         this.variant = 17;
+    }
+
+    /**
+     * Builds the charset header value used by variant 20. Plain charsets come first, separated by
+     * commas, followed by each weighted pair written as the name, ";q=" and the rounded quality.
+     * When both lists are empty the fallback charset's name is the whole header. A quality outside
+     * 0..1 calls a5.b_2.o and yields null.
+     */
+    static String charsetHeader(List plain, List weighted, Charset fallbackCharset) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset plainCharset : (List<Charset>) plain) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            plainCharset.getClass();
+            String name = plainCharset.name();
+            builder.append(name);
+        }
+        for (tb.f_2 pair : (List<tb.f_2>) weighted) {
+            Charset weightedCharset = (Charset) pair.a;
+            float quality = ((Number) pair.b).floatValue();
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            double qualityValue = quality;
+            // Each quality must lie in 0..1 inclusive. An out-of-range value calls a5.b_2.o, and
+            // the helper returns null. An in-range value is written as the name, then ";q=", then
+            // the quality times 100 passed to lc.a_2.N and divided by 100.0.
+            if (0.0d <= qualityValue && qualityValue <= 1.0d) {
+                double rounded = lc.a_2.N(100 * quality) / 100.0d;
+                weightedCharset.getClass();
+                String name = weightedCharset.name();
+                builder.append(name + ";q=" + rounded);
+            } else {
+                a5.b_2.o("Check failed.");
+                return null;
+            }
+        }
+        // With no charsets and no qualities, the header is just the fallback charset's name.
+        if (builder.length() == 0) {
+            fallbackCharset.getClass();
+            String name = fallbackCharset.name();
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the request charset used by variant 20: the first plain charset, else the charset of
+     * the first weighted pair, else Charsets.UTF_8.
+     */
+    static Charset requestCharset(List plain, List weighted) {
+        Charset requestCharset = (Charset) ub.k_2.J(plain);
+        if (requestCharset == null) {
+            tb.f_2 firstPair = (tb.f_2) ub.k_2.J(weighted);
+            requestCharset = firstPair != null ? (Charset) firstPair.a : null;
+            if (requestCharset == null) {
+                requestCharset = Charsets.UTF_8;
+            }
+        }
+        return requestCharset;
     }
 
     // Each variant is a separate small function selected by the constructor.
@@ -238,54 +300,15 @@
                     }
                 }
                 List plain = ub.k_2.V(plainCharsets, new va.a0_2(0));
-                StringBuilder builder = new StringBuilder();
-                for (Charset plainCharset : (List<Charset>) plain) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    plainCharset.getClass();
-                    String name = plainCharset.name();
-                    builder.append(name);
-                }
-                for (tb.f_2 pair : (List<tb.f_2>) weighted) {
-                    Charset weightedCharset = (Charset) pair.a;
-                    float quality = ((Number) pair.b).floatValue();
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    double qualityValue = quality;
-                    // Each quality must lie in 0..1 inclusive. An out-of-range value calls
-                    // a5.b_2.o, and b returns null without registering anything. An in-range value
-                    // is written as the name, then ";q=", then the quality times 100 passed to
-                    // lc.a_2.N and divided by 100.0.
-                    if (0.0d <= qualityValue && qualityValue <= 1.0d) {
-                        double rounded = lc.a_2.N(100 * quality) / 100.0d;
-                        weightedCharset.getClass();
-                        String name = weightedCharset.name();
-                        builder.append(name + ";q=" + rounded);
-                    } else {
-                        a5.b_2.o("Check failed.");
-                        return null;
-                    }
-                }
-                // With no charsets and no qualities, the header is just the fallback charset's
-                // name.
-                if (builder.length() == 0) {
-                    fallbackCharset.getClass();
-                    String name = fallbackCharset.name();
-                    builder.append(name);
-                }
-                String header = builder.toString();
+                // A null header means a quality lay outside 0..1; b then returns null without
+                // registering anything.
+                String header = charsetHeader(plain, weighted, fallbackCharset);
+                if (header == null) {
+                    return null;
+                }
                 // The request charset falls back from plain to the first weighted entry, then to
                 // Charsets.UTF_8.
-                Charset requestCharset = (Charset) ub.k_2.J(plain);
-                if (requestCharset == null) {
-                    tb.f_2 firstPair = (tb.f_2) ub.k_2.J(weighted);
-                    requestCharset = firstPair != null ? (Charset) firstPair.a : null;
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                Charset requestCharset = requestCharset(plain, weighted);
                 // The header and request charset are registered under va.a_2.e, and a handler
                 // holding the fallback charset under wa.g_2.d.
                 scope.a(va.a_2.e, new va.y_2(header, requestCharset, null));
